The home screen loads the main account's tokens and total exactly once, when the fragment starts. The layout already wraps them in a pull-down spring, but pulling it does nothing, so the balance can only be updated by leaving and reopening the screen. If the main account is switched elsewhere, the old account's name, tokens and total stay on screen. The screen should refresh when pulled down and stop the spinner on success or failure. It should follow an account switch without ever showing one account's tokens under another's name.

Today the fragment reads the main account from the user bean twice. It reads it once in initViews, to put the name into mUserAccountNumber. It reads it again in initData, to call presenter.getAccountDetailsData. The answer arrives in getAccountDetailsDataHttp. That method sums each token's getCoinForUsd as a BigDecimal, writes "$" plus the plain string into mUserAllProperty, and refills mCoins through AdapterManger.refill. A failure only reaches getDataHttpFail, which toasts the message. initEvent is empty, and mSpring is bound but never configured or listened to. After the first answer, nothing on this screen ever asks again.

That is the gap. The view tree already carries a SpringView around the content, so the user expects to pull down and get fresh balances, and nothing happens. The second weakness follows from the first. The account name shown is fixed at initViews time. If the main account in the user bean is switched while this fragment stays alive, the header and the token list keep describing the old account. Any refresh that re-read the account would still leave the header text stale, because only initViews writes it.

I want a single entry point for loading, used by both initData and a pull. It reads the main account from the user bean at that moment and compares it with the account currently on screen. If they differ, it shows the new name at once. It also empties the list and sets the total to "$0", so the old account's tokens never sit under the new name while the request runs. Only then does it call the presenter with that account. The "$0" text comes from BigDecimal.ZERO.toPlainString(), the same path the success handler takes for an empty list, so an empty account and a cleared account look identical.

The spring needs a header to be pullable, so initViews gives it the library's DefaultHeader with the FOLLOW type. initEvent installs a SpringView.OnFreshListener. onRefresh goes to the shared loader. onLoadmore has nothing to page, because the token list comes back whole, so it just calls onFinishFreshAndLoad to close the spring. I set no footer, since a pull from below has no meaning here.

Every answer has to close the spring. onFinishFreshAndLoad therefore goes into the success path and the failure path. I call it on the first load too. That is harmless, because the spring is not refreshing then, and it keeps one code path instead of tracking who started the request.

Overlapping requests are the real edge case. A user can pull again while a request is outstanding, or switch accounts and pull while the old account's request is still in flight. I keep a mLoading flag and the account the request was made for, mRequestedAccount. A pull while loading does not start a second request. It still updates the shown account if that changed, and then waits. When the answer arrives, it is stale if the requested account no longer matches the shown one. A stale answer is dropped, and the loader runs again for the current account. Because the spring stays open, the spinner keeps turning until the right account's tokens come in. A stale failure is handled the same way. Toasting an error for an account the user has left would only confuse, so I retry for the shown account instead. Retries cannot loop: once a request is made for the shown account, its answer matches unless the user switches again.

Comparing accounts has to be null-safe. getWallet_main_account may return null for a user bean that is not fully set up, and a bare equals on it would throw where today nothing does. A small static sameAccount helper treats two nulls as equal and a single null as different. initViews seeds mShownAccount with the value it already put on screen. That way the first load does not count as a switch and does not overwrite whatever total the layout starts with.

I considered reacting to account switches in onResume instead. That would mean guessing at BaseFragment's lifecycle hooks, and it would still leave the pull doing nothing. Loading on demand covers both needs. I also considered letting every pull fire its own request and keeping whichever answer arrives last. The presenter callback carries no account, though, so a late answer for the previous account could not be told apart. One outstanding request with a remembered account can.

Here is an example. Suppose the screen opened on account acct.one with tokens worth "10.00" and "0.5". Today and afterwards, the first load shows "$10.50" under acct.one. Now the main account becomes acct.two, which holds one token worth "3". Today, pulling down does nothing, and the screen keeps saying acct.one and "$10.50" indefinitely. With the change, the pull at once shows acct.two, an empty list and "$0". When the answer for acct.two arrives, the spring closes and the total reads "$3".

Now take the overlap. A pull on acct.one starts a request, the account is switched, and the user pulls again before the answer. The second pull shows acct.two and starts nothing. When acct.one's answer arrives, it is dropped, and a request for acct.two goes out. Only the acct.two answer fills the list.

What stays the same matters for callers. The summing loop, including its exact-decimal behaviour and the fact that a non-numeric value makes the BigDecimal constructor throw, is untouched. mCoins is still the list handed to BlackHomeFragment.open, and it is still refilled in place. A non-stale failure still toasts the same message. The fields that the view-binding class assigns keep their names and types, so binding is unaffected. I only add private state and a private method. The first load still happens from initData, with the same presenter call and argument.

Two comments need mending. The header comment says the data is loaded when the fragment starts; it now also reloads on a pull. The comment in initViews describes the account being read again in initData; it should now say that every load compares against the shown account. A new import brings in DefaultHeader from the springview container package. The library is already on the classpath through SpringView.

A test should pin down several things. A pull issues exactly one presenter call per outstanding request. Both success and failure close the spring. A switch of main account between pulls updates the name and clears the list and the total to "$0" before the answer. An answer for a superseded account is neither displayed nor toasted; it triggers one request for the shown account. With a null main account on both reads, a load counts as no switch and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's main account, its tokens and their summed dollar value, loaded through
- * BlackBoxHomePresenter when the fragment starts. Clicks are handed, together with the current
+ * BlackBoxHomePresenter when the fragment starts and again whenever the user pulls the spring
+ * down, following a switch of main account. Clicks are handed, together with the current
  * token list, to BlackHomeFragment.open, so both home screens lead to the same places.
  */
 package com.pelvatix.vexlink.modules.home;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.pelvatix.vexlink.R;
 import com.pelvatix.vexlink.adapter.AdapterManger;
@@ -71,6 +73,13 @@
      */
     private final List<AccountWithCoinBean> mCoins = new ArrayList<>();
 
+    /** Main account whose name, tokens and total are on screen (or about to be). */
+    private String mShownAccount;
+    /** Account of the outstanding request; only meaningful while mLoading is true. */
+    private String mRequestedAccount;
+    /** True while a request for the account details is outstanding. */
+    private boolean mLoading;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_home;
@@ -85,20 +94,73 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The account name is read again in initData for the request, and each read takes the user
-        // bean as it is at that moment.
-        mUserAccountNumber.setText(MyApplication.getInstance().getUserBean().getWallet_main_account());
+        // Every load compares the shown account with the main account of the user bean at that
+        // moment, so a switch made elsewhere is picked up by the next pull.
+        mShownAccount = MyApplication.getInstance().getUserBean().getWallet_main_account();
+        mUserAccountNumber.setText(mShownAccount);
+        mSpring.setType(SpringView.Type.FOLLOW);
+        mSpring.setHeader(new DefaultHeader(getActivity()));
         mRecycleIcon.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleIcon.setAdapter(AdapterManger.getCoinAdapter(getActivity(), mCoins, null));
     }
 
     @Override
     protected void initData() {
-        presenter.getAccountDetailsData(MyApplication.getInstance().getUserBean().getWallet_main_account());
+        loadAccountDetails();
     }
 
     @Override
     public void initEvent() {
+        mSpring.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAccountDetails();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The tokens come back whole, so a pull from below only closes the spring.
+                mSpring.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the details of the current main account. If the account changed since it was last
+     * shown, its name is shown at once and the old tokens and total are cleared. While a request is
+     * outstanding no second one is made; its answer is checked against the shown account instead.
+     */
+    private void loadAccountDetails() {
+        String account = MyApplication.getInstance().getUserBean().getWallet_main_account();
+        if (!sameAccount(account, mShownAccount)) {
+            mShownAccount = account;
+            mUserAccountNumber.setText(account);
+            mUserAllProperty.setText("$" + BigDecimal.ZERO.toPlainString());
+            AdapterManger.refill(mRecycleIcon, mCoins, new ArrayList<AccountWithCoinBean>());
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestedAccount = account;
+        presenter.getAccountDetailsData(account);
+    }
+
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Ends the outstanding request and tells whether it was made for an account that is no longer
+     * shown; in that case a request for the shown account is made in its place.
+     */
+    private boolean finishRequestIsStale() {
+        boolean stale = mLoading && !sameAccount(mRequestedAccount, mShownAccount);
+        mLoading = false;
+        if (stale) {
+            loadAccountDetails();
+        }
+        return stale;
     }
 
     public void onViewClicked(View view) {
@@ -109,6 +171,11 @@
 
     @Override
     public void getAccountDetailsDataHttp(List<AccountWithCoinBean> accountDetailsBean) {
+        // An answer for a superseded account is dropped; the spring stays open for the new request.
+        if (finishRequestIsStale()) {
+            return;
+        }
+        mSpring.onFinishFreshAndLoad();
         // Exact sum of each token's dollar value: "10.00" and "0.5" give "$10.50", and no tokens
         // give "$0". A non-numeric value makes the BigDecimal constructor throw.
         BigDecimal total = BigDecimal.ZERO;
@@ -126,6 +193,11 @@
 
     @Override
     public void getDataHttpFail(String msg) {
+        // A failure for an account no longer shown is not reported; the shown one is requested.
+        if (finishRequestIsStale()) {
+            return;
+        }
+        mSpring.onFinishFreshAndLoad();
         toast(msg);
     }
 }
